The five characteristic value foreign key columns (CHAR_VAL_FK1 to CHAR_VAL_FK5) on the aggregation group characteristic can only be reached by their field names, and those names are not uniform: ForeignKey1, FK2, FK3, Fk4, FK5. Code that wants to handle "foreign key value N" in a loop has to hard-code this spelling. The general property list does not help, because it holds FK5 before FK3. Please give the property holder a way to get these five properties in column order, and to get one of them by its column number. An out-of-range number should be rejected clearly.

Today the property holder `EntityProperties` declares one `StringProperty` per foreign key value column. Each field's name follows its getter on the interface, so the names are `characteristicValueForeignKey1`, `characteristicValueFK2`, `characteristicValueFK5`, `characteristicValueFK3` and `characteristicValueFk4`. The interface comment already warns that these accessors must be used as spelled. That warning is the only help a caller gets. The only other way into the properties is `getAllProperties`, which returns a clone of `ALL_PROPERTIES`. That array follows declaration order, so FK1, FK2 and FK5 come before the plain value, the ad hoc value and the search value, and only then FK3 and Fk4. Generic code cannot use a position in that array to mean "foreign key N".

The need comes from the column layout, not from any one caller. The table has the five columns CHAR_VAL_FK1 to CHAR_VAL_FK5, and any code that builds a condition or copies values across all of them has to name each field by hand. Because the casing is irregular, a typo such as `characteristicValueFK4` fails to compile. Writing `characteristicValueFK5` where FK4 was meant compiles without complaint. A numbered view of the same properties removes that risk.

I could also rename the fields or the getters so they line up. That would break callers. The persistence class implements `getCharacteristicValueForeignKey1`, `getCharacteristicValueFK2`, `getCharacteristicValueFk4` and the rest under exactly these names, and the property names are passed as strings into `SinglePropertyStaticMetadata`, which probably maps them to stored metadata. So the names stay as they are, and I only add an ordered view over the existing property objects.

The ordered view is a second private instance array, `FOREIGN_KEY_VALUE_PROPERTIES`. It holds the same five field references in column order: `characteristicValueForeignKey1`, `characteristicValueFK2`, `characteristicValueFK3`, `characteristicValueFk4`, `characteristicValueFK5`. Like `ALL_PROPERTIES`, it has to be declared after the fields it lists. Instance initializers run in textual order, and an earlier declaration naming the fields by simple name would be an illegal forward reference that does not compile. I place it directly after `ALL_PROPERTIES` at the end of the class and give it the same warning comment. Since it is built per holder, a holder created through the public constructor with a referencing property lists its own property objects. Its conditions then apply to the referenced row, just as with `getAllProperties`.

Two public accessors sit next to `getAllProperties`. `getCharacteristicValueForeignKeyProperties` returns a clone of the array, typed `StringProperty[]` so callers keep the string-specific operations. It is a shallow copy for the same reason as the existing method: a caller must not be able to swap entries in the shared array. `getCharacteristicValueForeignKeyProperty(int number)` takes the column number as it appears in the column name, 1 to 5, not a zero-based index, so the number a caller passes matches CHAR_VAL_FK<number>. Inside, it reads index `number - 1`.

The range check is the edge case that matters. Without it, 0 or 6 would surface as an `ArrayIndexOutOfBoundsException` with an index that does not match the number the caller passed. Instead I throw `IllegalArgumentException` with a message that states the allowed range and the value received. The upper bound comes from a public static constant, `FOREIGN_KEY_VALUE_COUNT = 5`. Callers can loop from 1 to that count without writing their own 5. `EntityProperties` is a nested class of an interface and therefore implicitly static, so a static final field is allowed there. Negative numbers fall under the same `number < 1` branch.

Two examples. Today, a caller that wants foreign key 4 must write `properties.characteristicValueFk4`, and a loop over `getAllProperties()` sees FK5 at index 2 and FK4 at index 7. With the change, `properties.getCharacteristicValueForeignKeyProperty(4)` returns the same object as `properties.characteristicValueFk4`, whose metadata names column CHAR_VAL_FK4. `getCharacteristicValueForeignKeyProperties()[2]` is `characteristicValueFK3`. A call with 6 throws `IllegalArgumentException` with the message "Characteristic value foreign key number must be between 1 and 5: 6". A call with 0 reports 0 in the same way.

Nothing existing changes behaviour. `getAllProperties` still returns the same thirteen entries in the same order. The fields keep their names and metadata. The constructors, `getEntityName`, the reference property classes and the parent navigation methods are not changed. The static `properties` field and `AggregationGroup.EntityProperties.Characteristics.childProperties` go on handing out the same holder, which now also offers the numbered view. The extra array costs five references per holder instance, which is negligible.

Two comments need updating so they do not mislead. The interface Javadoc on the foreign key getters says the accessors "must be used as spelled". That is still true for the getters, but I extend it to say the matching properties can be taken by position from the holder. The class Javadoc on `EntityProperties` speaks of writing generic code over properties, and I add a sentence pointing to the numbered foreign key view. The comment inside `getAllProperties` only talks about `ALL_PROPERTIES` and stays accurate. The new array carries its own ordering note.

A test should pin down that for each n from 1 to 5, `getCharacteristicValueForeignKeyProperty(n)` is the same instance as the named field for CHAR_VAL_FK<n>. It should also check that the array from `getCharacteristicValueForeignKeyProperties` has length `FOREIGN_KEY_VALUE_COUNT` and the same elements in that order. Writing into the returned array must not affect a later call, and 0, 6 and -1 must throw `IllegalArgumentException`.

@@ -45,7 +45,8 @@
 
 	/**
 	 * The foreign key accessor names are not uniform (ForeignKey1, FK2, Fk4). Each one matches its
-	 * property field name and must be used as spelled.
+	 * property field name and must be used as spelled. Code that needs the foreign key values by
+	 * position can take the matching properties, numbered 1 to 5, from the property holder.
 	 */
 	String getCharacteristicValueForeignKey1();
 
@@ -79,9 +80,16 @@
 
 	/**
 	 * The Property Holder offers a way to write generic code and define operations on properties.
+	 * The characteristic value foreign key properties can also be reached in column order or by
+	 * column number, independent of the spelling of their field names.
 	 * 
 	 */
 	class EntityProperties extends PropertyHolder<AggregationGroupCharacteristic> {
+
+		/**
+		 * Number of characteristic value foreign key columns, CHAR_VAL_FK1 to CHAR_VAL_FK5.
+		 */
+		public static final int FOREIGN_KEY_VALUE_COUNT = 5;
 
 		/**
 		 * Builds a holder reached through a reference key, so conditions apply to the referenced
@@ -108,6 +116,32 @@
 			// A shallow copy, so callers cannot replace entries in the shared array.
 			// ALL_PROPERTIES must stay declared after the fields it lists.
 			return ALL_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns the characteristic value foreign key properties in column order, so that index 0
+		 * holds CHAR_VAL_FK1 and index 4 holds CHAR_VAL_FK5.
+		 */
+		public final StringProperty[] getCharacteristicValueForeignKeyProperties() {
+			// A shallow copy, as in getAllProperties.
+			return FOREIGN_KEY_VALUE_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns the characteristic value foreign key property for the given column number.
+		 * 
+		 * @param number
+		 *            the column number, from 1 to FOREIGN_KEY_VALUE_COUNT
+		 * @return the property mapped to column CHAR_VAL_FK followed by the number
+		 * @throws IllegalArgumentException
+		 *             if the number is out of range
+		 */
+		public final StringProperty getCharacteristicValueForeignKeyProperty(int number) {
+			if (number < 1 || number > FOREIGN_KEY_VALUE_COUNT) {
+				throw new IllegalArgumentException("Characteristic value foreign key number must be between 1 and "
+						+ FOREIGN_KEY_VALUE_COUNT + ": " + number);
+			}
+			return FOREIGN_KEY_VALUE_PROPERTIES[number - 1];
 		}
 
 		/**
@@ -300,6 +334,13 @@
 			characteristicTypeId, id, version, 
 		};
 
+		// The characteristic value foreign key properties in column
+		// order, FK1 to FK5. Must stay declared after the fields it lists.
+		private final StringProperty[] FOREIGN_KEY_VALUE_PROPERTIES = new StringProperty[] { 
+			characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4, 
+			characteristicValueFK5, 
+		};
+
 	}
 
 
